The sound level meter goes dead once a single recording hits its ten-minute maximum: the recorder stops by itself, nothing reacts, and the button still offers to stop. Someone watching noise levels for longer has to notice and press twice. Measuring should carry on past the limit until the user stops it or leaves the screen, and if it cannot carry on, the button should offer to start again.

The recorder is given a ceiling through setMaxDuration(MAX_LENGTH), which is ten minutes, and then prepared and started. When that time is up, MediaRecorder ends the recording on its own and announces it only through an info listener, and none is registered here. The field mMediaRecorder stays non-null, so updateMicStatus still passes its check and keeps asking a finished recorder for a level, most likely getting 0. The screen looks as if it is measuring when it is not.

Dropping the maximum would be the shortest way out, but the audio goes to a real file at file.path, and an unattended meter would then let it grow without bound. Flipping the button at the limit would be honest, yet would still cut off a long measurement. I prefer to keep the ceiling and treat it as the end of one stretch: listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stop the finished recorder through stopRecord, and begin again through startRecord. The same file is reused, so at most one stretch is being written at a time. Other info codes are ignored.

Restarting at once exposes a detail in stopRecord. It relies on the next queued updateMicStatus call finding a null field and giving up. If a new recorder is in place before that call runs, the old call finds a non-null field and carries on beside the loop the new start sets going, so every stretch would add another polling loop. Stopping therefore has to remove the pending mUpdateMicStatusTimer callback, and the comment claiming this is unnecessary has to change. A quick stop and start by hand benefits in the same way. The recorder is created on the main thread, so its listener should be called there too, in turn with the polling and the button.

A restart can also fail. startRecord releases the recorder and leaves the field null on the exceptions it handles, so after restarting I check for that, show ic_start and set isRecording to false; the next press then starts a recording instead of trying to stop nothing. If the user stops just before the limit, the recorder is released and delivers no later callback, so nothing starts up behind their back.

Take a session stopped after 25 minutes. Today only the first ten are recorded, while stopRecord returns about 1,500,000 ms because startTime dates from the single start. With the change, new stretches begin at minutes 10 and 20, and stopRecord returns about 300,000 ms, the length of the last stretch; that shift in meaning belongs in a comment. A session of 3 minutes gives about 180,000 ms either way. A test with a short maximum should pin down that levels keep arriving after the limit, that only one callback is pending after a restart, and that a failed restart leaves the button on start.

@@ -115,6 +115,13 @@
                 /* ③准备 */
                 mMediaRecorder?.setOutputFile(file.path)
                 mMediaRecorder?.setMaxDuration(MAX_LENGTH)
+                // The recorder stops by itself after these ten minutes and only reports it here, so
+                // the meter has to begin a new recording to go on measuring.
+                mMediaRecorder?.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        restartRecord()
+                    }
+                }
                 mMediaRecorder?.prepare()
                 /* ④开始 */
                 mMediaRecorder?.start()
@@ -144,10 +151,28 @@
             mMediaRecorder?.stop()
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
-            // Once the field is null, the next queued updateMicStatus call skips its body and does
-            // not post again, so polling stops without removing callbacks.
+            // The queued updateMicStatus call is removed as well: a recording started right after
+            // this one would otherwise keep it alive as a second polling loop.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer)
             mMediaRecorder = null
             return endTime - startTime
+        }
+
+        /**
+         * 达到最大录音时长后重新开始录音
+         *
+         * The new recording reuses the same output file and sets startTime again, so a later
+         * stopRecord returns the length of the last recording only.
+         */
+        private fun restartRecord() {
+            stopRecord()
+            startRecord()
+            // startRecord leaves the field null when it fails; the button then has to offer a
+            // start instead of a stop.
+            if (mMediaRecorder == null) {
+                mDatabind.vioceBtn.setImageResource(R.drawable.ic_start)
+                isRecording = false
+            }
         }
 
         private fun updateMicStatus() {
